When a StateListState is built from another one, both share the same stateSets array. If either of them then adds an item without growing the array, it writes into the other's slots. One drawable can then silently pick up the other's state set for a child. Each state should keep its own entries once it adds items, while copies stay cheap to create.

The copy constructor assigns stateSets = orig.stateSets. That is cheap and is fine while both states only read the array. addStateSet, however, writes stateSets[pos] directly into whatever array the state holds. setCapacity does replace the array with a fresh one, but only when it is called. If the copy still has spare capacity, addStateSet on the copy writes into orig's array, and the reverse also happens. Suppose orig has two children and room for more, and a copy is made from it. The copy adds a drawable at pos 2 and stores its set in the shared slot 2. Later orig adds its own item, also at pos 2, and overwrites that slot. The copy's indexOfStateSet now matches orig's set at index 2, and the wrong drawable is shown. This clobbering also works in the opposite direction.

Cloning the array in the copy constructor would fix it, but every newDrawable-style copy would then pay for a clone even when it never adds anything. That defeats the point of sharing. I would rather keep the sharing and copy on first write. A package-private flag records that the array came from orig. addStateSet clones the outer array before its first write while that flag is set. setCapacity already builds a fresh array, so it clears the flag and nothing more needs copying. A shallow clone is enough, because the inner int[] sets are never modified in place: parseStateSet always returns a new array.

The order inside addStateSet matters. addChild runs first, and if it grows the container, probably through setCapacity, the flag is already cleared and no second clone happens. A copy made from a copy gets the flag again, which is correct. Subclass mutate implementations probably clone on their own; an extra shallow clone afterwards is harmless. Orig needs no flag. It only writes at indices at or beyond the copy's child count, and the copy clones before it touches those slots.

A test should copy a state that has spare capacity and add a set to the copy, then add a different set to orig. It should check that indexOfStateSet on each state returns the index of its own entry.

@@ -109,13 +109,19 @@
 
 	abstract static class StateListState extends BaseDrawableContainer.ContainerState {
 		int[][] stateSets;
+		/**
+		 * True while stateSets is still the array taken from the state this one was copied
+		 * from; it must be copied before this state writes into it.
+		 */
+		boolean stateSetsShared;
 
 		StateListState(StateListState orig, StateListDrawable states, Resources res) {
 			super(orig, states, res);
 
 			if (orig != null) {
-				// The copy keeps the same stateSets array reference as orig.
+				// The copy shares orig's stateSets array until it first writes to it.
 				stateSets = orig.stateSets;
+				stateSetsShared = true;
 			} else {
 				// A fresh state starts with one empty slot per unit of capacity.
 				stateSets = new int[getCapacity()][];
@@ -147,10 +153,16 @@
 			// addStateSet fills them.
 			System.arraycopy(stateSets, 0, ss, 0, size);
 			stateSets = ss;
+			stateSetsShared = false;
 		}
 
 		int addStateSet(int[] stateSet, Drawable drawable) {
 			int pos = addChild(drawable);
+			// A shared array is copied first so the write cannot reach the state it came from.
+			if (stateSetsShared) {
+				stateSets = stateSets.clone();
+				stateSetsShared = false;
+			}
 			// The state set is stored at the same index addChild gave the drawable, keeping both
 			// lists aligned.
 			stateSets[pos] = stateSet;
